When a payment to an account opens the transfer flow, no source account is ever passed along, even if the customer has only one other account that transfers can be made from. The customer then has to pick the only possible answer. Preselect that account when it is the sole candidate. With no candidate or several, the transfer should open as it does today. Which accounts count as supported must not change.

buildIntent fills TransferWrapperActivity.Arguments with the Unspecified origin, a fixed literal for sourceAccountHash and the hash of the account being paid as targetAccountHash. Because the source is a literal, it cannot depend on which accounts the customer holds. Yet isSupported already looks through sessionProvider.accounts for another account with ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM. It reduces the answer to a Boolean, so the knowledge of which account could fund the transfer is lost before the intent is built.

I want both methods to use the same definition of a funding account, so I move the condition from isSupported into a private helper, transferSourcesFor, which returns the matching accounts. isSupported then asks whether that list is non-empty, and buildIntent takes its only element through singleOrNull. Writing a second filter inside buildIntent would be shorter, but the two rules could drift apart, and a source could be preselected that isSupported would not count. I also decide against taking the first match when there are several: list order says nothing about which account the customer wants to pay from, and a wrong preselection in a payment is worse than none.

Suppose the repository holds a card with hash "card1" and one other account with hash "chq1" that has the FUNDSTRANSFER_FROM permission. Today a transfer to "card1" carries the literal as its source; afterwards it carries "chq1". If a third account "sav1" has the same permission, singleOrNull returns null and the literal is passed exactly as now. isSupported gets past its last check in both cases, before and after, because at least one other account qualifies.

A null accounts list becomes an empty list in the helper, so isSupported still returns false there and buildIntent falls back to the literal. The account being paid is excluded by the same inequality as before, so it can never be offered as its own source. If the single candidate has a null accountHash, the elvis operator also falls back instead of failing. filter visits every account where any stops at the first match, which should not matter for one customer's accounts. I do not repeat the hasNoValidSession check in buildIntent: callers probably ask isSupported first, and buildIntent does not refuse to build an intent on that ground today. The comment above buildIntent says that the source hash is empty, so it has to describe the new rule.

The app component exposes this provider and the credit card component holds a Provider of it; neither is affected, since the constructor and the public signatures stay the same. What still has to be checked is that the transfer screen honours a source hash when the origin is Unspecified; it probably does, as the two are separate arguments. Tests should pin down the source argument for zero, one and two candidates, for a null accounts list, and for a target that itself has FUNDSTRANSFER_FROM, together with the matching isSupported results.

@@ -137,8 +137,10 @@
     }
 
     /**
-     * The same routing rule as the presenter, but the origin is always Unspecified and the source
-     * hash empty. apply puts the account hash on whichever intent is built.
+     * The same routing rule as the presenter, but the origin is always Unspecified. The source
+     * hash is set only when exactly one other account can fund the transfer. With none or several
+     * it is empty, so that no account is chosen on the customer's behalf. apply puts the account
+     * hash on whichever intent is built.
      */
     override fun buildIntent(account: Account): Intent =
         when {
@@ -148,7 +150,7 @@
                     PaymentsAddressable.TransferArguments.Origin.Unspecified.let { origin ->
                         PaymentsAddressable.TransferWrapperActivity.Arguments(
                             origin = origin,
-                            sourceAccountHash = "",
+                            sourceAccountHash = transferSourcesFor(account).singleOrNull()?.accountHash ?: "",
                             targetAccountHash = account.accountHash!!
                         )
                     }
@@ -172,11 +174,18 @@
         } else if (!sessionProvider.hasNoValidSession()) {
             false
         } else {
-            sessionProvider
-                .accounts
-                ?.any { other -> (other != account) && other.hasPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM) }
-                ?: false
+            transferSourcesFor(account).isNotEmpty()
         }
+
+    /**
+     * The accounts that can fund a transfer to the given one: every different account, compared
+     * with equals, that has FUNDSTRANSFER_FROM. A null accounts list gives an empty result.
+     */
+    private fun transferSourcesFor(account: Account): List<Account> =
+        sessionProvider
+            .accounts
+            ?.filter { other -> (other != account) && other.hasPermission(Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM) }
+            ?: emptyList()
 
     //region: static fields
     companion object {
